The "more games" button in the main menu builds a view intent for the market search link and starts it straight away. On a device with no app that can open that link, such as an emulator or a build without a store, starting the activity throws and the game goes down from a menu tap. The share button has the same unguarded launch. Players should instead get a short on-screen message saying that nothing on the device can handle the action, and the game should stay on the menu. Nothing else about either button should change.

At the moment ccsmoregame plays sound 2, builds an Intent with ACTION_VIEW and Uri.parse(Settings.marketSearchUrl), fetches the activity from org.cocos2d.e.c.e().b() and, if that is not null, calls activity.startActivity(intent). ccsshare does the same with an ACTION_SEND plain-text intent wrapped in Intent.createChooser. Neither call sits in a try block. Android's startActivity throws ActivityNotFoundException when no installed component matches the intent. That exception is unchecked, so it leaves the handler and climbs through whatever dispatches the menu tap. Most likely it takes the whole game down.

The market link is the realistic failure. A view intent for a store URL needs either a store app or a browser that claims the scheme, and stripped-down devices and emulators often have neither. The share chooser nearly always resolves because the system supplies it. I still want the share path to behave the same way in the rare case it does not, since the fix costs a few lines and keeps the two handlers consistent.

What the player should see is a short message, and a Toast is the natural fit. It needs no layout or scene change, disappears on its own, and is part of the standard Android library the file already depends on through Activity, Intent and Uri. I considered a cocos2d label on the layer itself. That would mean picking fonts, positions and a timer to hide it, none of which this class does now, and it would not match how the rating button already hands platform UI off to Android.

That rating button sets the pattern for threading. ccsrateing passes a ShowLinkDialogTask to activity.runOnUiThread because dialogs must be created on the UI thread. Toasts have the same constraint, and the menu handlers probably run on the game's render thread rather than the UI thread. So the message goes through a small private static helper that takes the activity and the text and posts a Runnable with runOnUiThread, which then calls Toast.makeText(...).show() with LENGTH_SHORT. Both handlers call this helper from their catch blocks, so the threading detail lives in one place.

The two texts become private static final constants near the top of the class. One says that no app was found to open the market page, the other that no app was found to share with. Keeping them as constants puts the user-visible wording together instead of inside the catch blocks. Because they are private, no other class is affected.

The imports gain android.content.ActivityNotFoundException and android.widget.Toast. I catch only ActivityNotFoundException, not a general RuntimeException, because that is the documented failure for an unresolvable intent. Anything else would point to a real bug, and swallowing it behind a toast would hide it. The header comment describes which activities the menu launches, so I extend it to say that a toast appears when no app can handle them. Otherwise the comment would no longer describe what the class does.

Take a device that has no app for the market search link. Today a tap on "more games" plays sound 2, startActivity throws ActivityNotFoundException, and the exception escapes ccsmoregame. Under the new code sound 2 still plays, the exception is caught, and a short toast reading "No app was found to open the market page." appears while the menu stays where it was. On an ordinary phone with a store app installed, both versions play sound 2 and open the store search. Nothing reaches the catch block, so the behaviour is identical.

The null-activity case does not change. When org.cocos2d.e.c.e().b() returns null, neither handler enters its if block. Nothing is launched and no toast can be shown, because a Toast needs a context. The existing comment in ccsmoregame about the sound playing anyway stays accurate. The order of effects inside the handlers also stays the same: sound first, then the launch attempt. The share intent keeps its subject, text and chooser title unchanged.

Existing callers construct the menu and call every handler with a null sender. Those calls still compile, since no signature changes and no public name is added or removed. Whether the test environment returns an activity from the cocos2d director still needs checking. If it returns none, the new code is never reached. If it returns one whose startActivity succeeds, behaviour is also unchanged. A useful new test would run ccsmoregame with an activity whose startActivity throws ActivityNotFoundException. It should assert that the call returns normally and that a toast with the market message gets posted. A matching test for ccsshare should assert the share message.

I am leaving ccsrateing alone. It only plays sound 2 and posts a task, and whatever that task launches is handled in its own class. I am also not adding a fallback URL for the market button. The only link that button knows is Settings.marketSearchUrl, and inventing another destination would change where players are sent. The change stays limited to turning a failed launch into a message the player can read.

@@ -1,14 +1,17 @@
 /*
  * Runs the main menu: each handler plays sound 2, then loads scene 3, 4 or 5, or launches Android
  * activities. Those are a view intent for Settings.marketSearchUrl, a plain-text share chooser,
- * and a rating dialog task. The constructor starts looped sound 0 and passes stickmenu.plist to
+ * and a rating dialog task; when no app can handle the view or share intent a short toast says
+ * so instead. The constructor starts looped sound 0 and passes stickmenu.plist to
  * cache; onExit removes that plist and its png.
  */
 package droid.amusing.cross.moto.layers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import droid.amusing.cross.moto.common.Settings;
 import droid.amusing.cross.moto.managers.SoundManager;
@@ -18,6 +21,9 @@
 
 public class MMenuLayer extends  BaseLayer
 {
+	private static final String NO_MARKET_MESSAGE = "No app was found to open the market page.";
+	private static final String NO_SHARE_MESSAGE = "No app was found to share with.";
+
 	public MMenuLayer()
 	{
 		cache.a("stickmenu.plist");
@@ -41,7 +47,13 @@
 		// though the sound has already played.
 		Activity activity = org.cocos2d.e.c.e().b();
 		if (activity != null) {
-			activity.startActivity(intent);
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Devices without an app for the market link cannot handle the view intent;
+				// tell the player instead of letting the exception escape the menu.
+				showMessage(activity, NO_MARKET_MESSAGE);
+			}
 		}
 	}
 	
@@ -82,8 +94,23 @@
 					" It is very funny and interesting. You can install it on android market link  \"" 
 						+ "https://market.android.com/details?id=droid.amusing.cross.moto" + "\""); 
 			// The share chooser is titled with the activity's title.
-			activity.startActivity(Intent.createChooser(i, activity.getTitle()));
+			try {
+				activity.startActivity(Intent.createChooser(i, activity.getTitle()));
+			} catch (ActivityNotFoundException e) {
+				showMessage(activity, NO_SHARE_MESSAGE);
+			}
 		}
+	}
+
+	private static void showMessage(final Activity activity, final String message)
+	{
+		// Toasts, like dialogs, must be created on Android's UI thread, so the message is
+		// posted there the same way the rating dialog task is.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
